The value seek bar only works when it is inflated from a layout with its styled attributes. Created in code, it attaches no click or seek bar listeners and sets no maximum progress, and the first setValue call crashes because the unit suffix is null. The same crash hits a layout that leaves out the suffix attribute. I want to build and configure this control fully in code: set its label, unit suffix and accuracy at runtime, with sensible defaults otherwise. Existing layout-driven screens must keep behaving exactly as today.

Today `init` inflates the binding and then does `if (attrs == null) return;`. Everything after that line is skipped: reading the attributes, computing and setting the maximum progress, the title click listener, the seek bar change listener and the icon click listener. A view built with the single-argument constructor therefore never expands when its title is tapped, never reports values and never updates its text while dragging. On top of that, `valueSuffix` is only assigned from `a.getString(...)`. It stays null without attributes, and it is also null when a layout omits `seekbar_value_suffix`. `formatValue` immediately calls `valueSuffix.equals("M")`, so the first `setValue` or progress change throws a NullPointerException.

The wanted behaviour is that a code-created view is a working view with defaults, and that the settings the attributes provide can also be given at runtime. The range can already be changed with `setMinValue` and `setMaxValue`. The accuracy and the suffix cannot be changed after construction, and there is no public way to set the label that `seekbar_title` writes into `valueText`.

For the defaults I give the fields the same values the attribute reads fall back to. `maxValue` starts at 100, matching `getFloat(..., 100)`. `minValue` is already 0 by default and `accuracy` already 1. `valueSuffix` starts as the empty string, so without a suffix the text is the bare number. In `init` the attribute block moves inside `if (attrs != null)`. A suffix read from the attributes only overwrites the default when it is non-null. The max-progress computation and all listener registration then run unconditionally after that block. Reading attributes and computing the maximum progress stays in the same order, so with attributes the outcome is what it was, apart from the null suffix no longer crashing.

I considered keeping the early return and duplicating the listener setup before it, or moving the attribute parsing into a helper. Duplicating the listeners would be worse. The helper would move just as many lines as wrapping the block does, and wrapping keeps the parsing where a reader expects it. Registering the listeners after the attributes, rather than before, also keeps the current order for inflated views.

Three setters fill the runtime gap. `setTitle(CharSequence)` writes the label into `valueText`, turning null into "" exactly as the attribute path does. `setValueSuffix(String)` also maps null to "" so the crash cannot come back through the setter. Like the rest of the class, it does not re-render the text; the new unit shows from the next progress change or `setValue`. `setAccuracy(int)` recomputes the maximum progress the same way `setMaxValue` and `setMinValue` do and, like them, leaves the current progress alone. Its comment says so, so that callers follow up with `setValue` if they want the displayed value kept. An accuracy below 1 is rejected with an IllegalArgumentException. With 0, `(float) progress / accuracy` in `formatValue` would give Infinity or NaN, and the max progress would collapse to 0. A negative accuracy would produce a negative maximum. I only apply this check in the new setter. The attribute path stays untouched, so layouts that currently load keep loading.

Take a view created in code with no further setup. Today its maximum progress is whatever the seek bar defaults to, dragging does nothing visible, and `setValue(30f)` throws inside `formatValue`. With the new lines the maximum progress is (100 − 0) × 1 = 100. `setValue(30f)` gives progress 30 and the text "30.0". A drag to 42 shows "42.0", and releasing there reports 42.0 to the value listener if one is set.

Continuing that example, `setAccuracy(10)` makes the maximum progress 1000. The progress is not moved by the call. A following `setValue(12.5f)` then gives progress 125 and the text "12.5". After `setValueSuffix("M/S")`, the next formatting goes through `UnitFormatter.formatSpeed` with one decimal, just as a layout with that suffix does.

For inflated views the behaviour callers rely on stays as is: title, toggle visibility, range and accuracy are read from the same attributes with the same defaults, and the same three listeners are attached. The battery and gimbal settings screens probably inflate from layouts that set the suffix. They call `setValue`, `showNoValue`, `setValueEnable` and `getCurrentValue`, so they should not notice anything. The one observable difference is that a layout without a suffix attribute now shows plain numbers instead of crashing.

Tests should pin down the following. A view constructed without attributes reports selected values through its listener, and it toggles the seek bar visibility on a title click. `setValue` on such a view formats without a suffix. `setAccuracy(0)` and negative values throw, while valid values change the maximum progress but not the progress. `setValueSuffix(null)` behaves like "". An inflated view with all attributes produces the same texts as before, for example "12.5" for accuracy 10, minimum 0 and progress 125 with an empty suffix.

@@ -23,13 +23,13 @@
 
 public class ValueSeekBarView extends RelativeLayout {
 
-    private String valueSuffix;
+    private String valueSuffix = "";
     /**
      * Progress steps per unit of value; for example, 10 gives a resolution of 0.1.
      */
     private int accuracy = 1;
     private float minValue;
-    private float maxValue;
+    private float maxValue = 100f;
     private float currentValue = 0f;
     private OnToggleClickListener toggleClickListener;
     private OnStretchListener stretchListener;
@@ -68,31 +68,35 @@
     private void init(Context context, AttributeSet attrs) {
 
         binding = ValueSeekBarBinding.inflate(LayoutInflater.from(context), this, true);
-        // Without attributes the method returns here, so no click or seek bar listeners are
-        // attached and the maximum progress is not set.
-        if (attrs == null) return;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ValueSeekBarView);
-
-        String title = a.getString(R.styleable.ValueSeekBarView_seekbar_title);
-        binding.valueText.setText(title == null ? "" : title);
-
-        toggleVisible = a.getBoolean(R.styleable.ValueSeekBarView_seekbar_on_off, false);
-        if (toggleVisible) {
-            binding.icon.setVisibility(View.VISIBLE);
-        } else {
-            binding.icon.setVisibility(View.GONE);
-        }
-
-        valueSuffix = a.getString(R.styleable.ValueSeekBarView_seekbar_value_suffix);
-        minValue = a.getFloat(R.styleable.ValueSeekBarView_seekbar_min_value, 0);
-        maxValue = a.getFloat(R.styleable.ValueSeekBarView_seekbar_max_value, 100);
-        accuracy = a.getInt(R.styleable.ValueSeekBarView_seekbar_accuracy, 1);
+        // Without attributes the field defaults apply: no title, an empty suffix, a range of
+        // 0 to 100 and an accuracy of 1. The setters can change them later.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ValueSeekBarView);
+
+            String title = a.getString(R.styleable.ValueSeekBarView_seekbar_title);
+            binding.valueText.setText(title == null ? "" : title);
+
+            toggleVisible = a.getBoolean(R.styleable.ValueSeekBarView_seekbar_on_off, false);
+            if (toggleVisible) {
+                binding.icon.setVisibility(View.VISIBLE);
+            } else {
+                binding.icon.setVisibility(View.GONE);
+            }
+
+            String suffix = a.getString(R.styleable.ValueSeekBarView_seekbar_value_suffix);
+            if (suffix != null) {
+                valueSuffix = suffix;
+            }
+            minValue = a.getFloat(R.styleable.ValueSeekBarView_seekbar_min_value, 0);
+            maxValue = a.getFloat(R.styleable.ValueSeekBarView_seekbar_max_value, 100);
+            accuracy = a.getInt(R.styleable.ValueSeekBarView_seekbar_accuracy, 1);
+
+            a.recycle();
+        }
 
         // Example: min 0, max 120 and accuracy 10 give a maximum progress of 1200.
         int maxProgress = (int) ((maxValue - minValue) * accuracy);
         binding.seekBar.setMaxProgress(maxProgress);
-
-        a.recycle();
 
         binding.titleText.setOnClickListener(this::toggleExpanded);
         binding.seekBar.setOnSeekBarViewChangeListener(new SeekBarView.OnSeekBarViewChangeListener() {
@@ -167,6 +171,34 @@
 
     public void setMinValue(float min) {
         minValue = min;
+        int maxProgress = (int) ((maxValue - minValue) * accuracy);
+        binding.seekBar.setMaxProgress(maxProgress);
+    }
+
+    /**
+     * Sets the label that the seekbar_title attribute would otherwise provide.
+     */
+    public void setTitle(CharSequence title) {
+        binding.valueText.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Sets the unit appended to the value; "M" and "M/S" use the distance and speed formatters.
+     * The new suffix shows from the next progress change or setValue call.
+     */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Sets the progress steps per unit of value. Like setMaxValue, the maximum progress is
+     * recomputed and the current progress is not changed, so setValue should follow.
+     */
+    public void setAccuracy(int accuracy) {
+        if (accuracy < 1) {
+            throw new IllegalArgumentException("accuracy must be at least 1: " + accuracy);
+        }
+        this.accuracy = accuracy;
         int maxProgress = (int) ((maxValue - minValue) * accuracy);
         binding.seekBar.setMaxProgress(maxProgress);
     }
